The handling of a cash red packet's detail response repeats itself. Codes 40640, 40601 and 40602 each have their own full copy of the steps that fill the header, check the activity, replace the old dialog and show the new one, and 40637 and 40639 repeat each other too. A fix to how the grab dialog opens has to be made three times, and the one real difference, the call details recorded for 40640, is buried. Have each step exist once and make that difference obvious, with every code behaving exactly as it does today.

The response handler branches on the returned code, and three of those branches do nearly the same thing. For 40640, 40601 and 40602 it checks that resp_msg and rbinfo are present, writes grabNickname, signinfo and enidentifier onto the header, leaves if the activity is not on top, dismisses any earlier dialog, and builds and shows a Dialog4GrabRedPaper. If rbinfo is missing, all three show the same toast.

Reading the three copies against each other, I find only one real difference. The 40640 branch also sets callType, sets groupId for the two group entry points, logs the call type and sets rbBusinessType to 2. The 40601 branch has a comment saying it leaves those out, while the 40602 branch leaves them out without a word. A reader has to compare some two dozen lines per branch to be sure nothing else differs.

That is the actual weakness. The dialog steps are order-sensitive: the earlier dialog has to be dismissed before the field is overwritten, and setCanceledOnTouchOutside(false) follows show(). If someone adjusts that sequence in one copy and misses another, a packet answered with 40602 opens differently from one answered with 40640, and nothing in the code would point to the slip.

I want one branch for the three codes, with the 40640 extra as a small condition inside it. The current 40640 branch is the natural base because it is the superset: widening its condition to the three codes and guarding the call details with code == 40640 yields exactly what the two shorter branches do. The presence check and its toast then exist once, without moving.

The dialog sequence becomes a private method, openGrabDialog, taking the activity, the code and the header. I put it on the strategy itself and not in the listener, because it needs nothing from the listener beyond those three values and it works on the dialog field that comes from GrabStrategy. The listener is an inner class and already assigns that field, so calling an enclosing private method is no obstacle.

The call details go into recordCallContext, which stays in the listener because it reads callType and groupNumber, both kept there. I keep the if/else chain over Call_Type and do not turn it into a switch. A switch on a null enum throws, whereas the present chain simply matches nothing and leaves callType as the server sent it. No entry point should pass null, but a restructuring is no place to introduce a new exception.

One alternative is to keep three branches and have each call a shared helper. That removes most of the text but keeps three presence checks and three toasts, and the 40640 difference still has to be found by comparison. Another is to lift the common code into GrabStrategy so that the flow variant can use it as well. That may be worth doing one day, but I would first have to check how that variant builds its dialog, and the wording logged on failure here is specific to cash packets. I keep this local.

The try/catch around the dialog needs care. Today it covers the dismissal of the earlier dialog as well as the construction and display of the new one, and it catches Exception and only logs. The same span has to sit inside openGrabDialog, so that a failing dismiss() is still logged with the code in front of the message and never reaches the outer catch, which handles JsonSyntaxException only. Because code is a parameter, the log text is still specific to each response.

The early return when isApplicationBroughtToTop is false stays in the branch, ahead of the call. The order matters slightly: for 40640 the call details are written and logged before that check today, and I keep them there. Moving the check into the dialog method would also work, but then that method would sometimes open nothing for a reason unrelated to the dialog.

Take a group chat packet whose response carries code 40640 and an rbinfo, with group number "g7". Under the present lines the header ends up with callType "2", groupId "g7" and rbBusinessType 2, and the dialog is built with 40640. Under the new lines the shared branch is entered, the inner condition holds, recordCallContext writes the same three values, and openGrabDialog receives 40640 and that header.

Now take the same packet answered with 40601. Today the second branch writes only grabNickname, signinfo and enidentifier, so callType, groupId and rbBusinessType remain whatever Gson bound from the response. With the new lines the inner condition is false, so those three are equally untouched, and the dialog is built with 40601. If rbinfo is missing, either version shows the toast "服务器返回数据错误". Guarding the extra step matters precisely here, since an unguarded call would alter the header for 40601 and 40602.

The two codes that skip the dialog, 40637 and 40639, have identical bodies: both open Activity4CashRedPaperDetail with packet.e before packet.s and return. Since I am already folding duplicate branches of the same chain, I join them under one condition. The existing comment already speaks of both codes, so it reads better there than it does now.

Nothing outside needs to adapt. The SDK's setup code creates this strategy with its no-argument constructor and hands it to setGrabStrategy, and neither the constructor nor any public method signature changes. The comments do need attention: the opening description should say that grab dialogs go through a single method, and the handler's own comment should state that only 40640 records the call details, because the remark in the 40601 branch goes away with that branch.

A test should pin the difference down, not the structure. For each of 40640, 40601 and 40602 with a group call, it should check the header given to the dialog: all three codes carry the user id and the packet's s and e, and only 40640 carries the call type, group and business type. A one-to-one call with 40640 should give callType "1" and leave groupId alone. It is also worth checking that a second response dismisses the first dialog, and that 40637 and 40639 both open the detail activity. The static calls probably make this awkward without an Android test harness, so a manual pass over the five codes is the minimum.

@@ -3,7 +3,8 @@
  * three entry points call showGrabDialog with their own Call_Type. showGrabDialog checks the
  * account flag and a two-second throttle, reads the message XML and decodes its embedded JSON
  * link, then shows loading and requests the packet detail through DataManager. The success
- * listener turns the returned code into a grab dialog, the cash detail activity or a toast. The
+ * listener turns the returned code into a grab dialog, the cash detail activity or a toast. Every
+ * grab dialog goes through openGrabDialog, the one place here that replaces the dialog field. The
  * error listener clears DataManager's retry map and shows a toast. The dialog field and the
  * loading view come from GrabStrategy and are shared between the request start and its callbacks.
  */
@@ -128,6 +129,27 @@
   }
 
   /**
+   * Replaces the current grab dialog with a new one for the given code and header. Failures while
+   * closing the old dialog or while building or showing the new one are only logged.
+   */
+  private void openGrabDialog(final Activity activity, final int code, final
+                              Bean4GetTokenListHeader bean4Header) {
+    try {
+      // The field holds one dialog, so an earlier one still showing is closed before it is
+      // replaced.
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+      dialog = new Dialog4GrabRedPaper(activity, code, bean4Header);
+      BounceEnter bounceEnter = new BounceEnter();
+      dialog.showAnim(bounceEnter).show();
+      dialog.setCanceledOnTouchOutside(false);
+    } catch (Exception e) {
+      LogF.d(logTag, code + " 抢现金红包弹框报错 Exception = ", e);
+    }
+  }
+
+  /**
    * Success callback for one request. onResponse casts the payload, so the request must deliver a
    * JSONObject.
    */
@@ -157,8 +179,9 @@
 
     /**
      * Turns the JSON back into a string so Gson can bind it to Response4GetTakenList, then
-     * branches on code. Codes 40640, 40601 and 40602 show the grab dialog, 40637 and 40639 open
-     * the detail activity, and the listed codes below show a toast only when the retry count is 0.
+     * branches on code. Codes 40640, 40601 and 40602 share one branch that shows the grab dialog,
+     * and only 40640 also records the call context on the header. Codes 40637 and 40639 open the
+     * detail activity, and the listed codes below show a toast only when the retry count is 0.
      * Any other code shows the server message.
      */
     public void handleDetailResponse(JSONObject objBean) {
@@ -175,7 +198,7 @@
         Response4GetTakenList bean = new Gson().fromJson(objBean.toString(),
                 Response4GetTakenList.class);
         int code = bean.code;
-        if (code == 40640) {
+        if (code == 40640 || code == 40601 || code == 40602) {
           if (bean.resp_msg != null && bean.resp_msg.rbinfo != null) {
             final Bean4GetTokenListHeader bean4Header = bean.resp_msg.rbinfo;
             // The server's header is given the grabbing user's id and the packet's s and e before
@@ -183,99 +206,23 @@
             bean4Header.grabNickname = uniqueId;
             bean4Header.signinfo = packet.s;
             bean4Header.enidentifier = packet.e;
-            // Only code 40640 records the call type and group. For one-to-one, groupId keeps
-            // whatever the server sent.
-            if (Call_Type.oneToOne == callType) {
-              bean4Header.callType = "1";
-            } else if (Call_Type.oneToGroupChat == callType) {
-              bean4Header.callType = "2";
-              bean4Header.groupId = groupNumber;
-            } else if (Call_Type.oneToGroupSend == callType) {
-              bean4Header.callType = "3";
-              bean4Header.groupId = groupNumber;
+            // Only code 40640 records the call type, the group and the business type.
+            if (code == 40640) {
+              recordCallContext(bean4Header);
             }
-            LogF.e(logTag, "bean4Header.callType = " + bean4Header.callType);
-            bean4Header.rbBusinessType = 2;
             // If UIUtils.isApplicationBroughtToTop returns false for this activity, the response
             // ends with no dialog and no toast.
             if (!UIUtils.isApplicationBroughtToTop(activity, activity
                     .getClass().getName())) {
               return;
             }
-            try {
-              // The field holds one dialog, so an earlier one still showing is closed before it is
-              // replaced.
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-              dialog = new Dialog4GrabRedPaper(activity, code, bean4Header);
-              BounceEnter bounceEnter = new BounceEnter();
-              dialog.showAnim(bounceEnter).show();
-              dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-              // Failures while building or showing the dialog are only logged.
-              LogF.d(logTag, code + " 抢现金红包弹框报错 Exception = ", e);
-            }
+            openGrabDialog(activity, code, bean4Header);
           } else {
             UIUtils.showToast(activity, activity
                     .getClass().getName(), "服务器返回数据错误");
           }
-        } else if (code == 40601) {
-          // Same steps as 40640, but no call type, group or business type is set.
-          if (bean.resp_msg != null && bean.resp_msg.rbinfo != null) {
-            Bean4GetTokenListHeader bean4Header = bean.resp_msg.rbinfo;
-            bean4Header.grabNickname = uniqueId;
-            bean4Header.signinfo = packet.s;
-            bean4Header.enidentifier = packet.e;
-            if (!UIUtils.isApplicationBroughtToTop(activity, activity
-                    .getClass().getName())) {
-              return;
-            }
-            try {
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-              dialog = new Dialog4GrabRedPaper(activity, code, bean4Header);
-              BounceEnter bounceEnter = new BounceEnter();
-              dialog.showAnim(bounceEnter).show();
-              dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-              LogF.d(logTag, code + " 抢现金红包弹框报错 Exception = ", e);
-            }
-          } else {
-            UIUtils.showToast(activity, activity
-                    .getClass().getName(), "服务器返回数据错误");
-          }
-        } else if (code == 40602) {
-          if (bean.resp_msg != null && bean.resp_msg.rbinfo != null) {
-            Bean4GetTokenListHeader bean4Header = bean.resp_msg.rbinfo;
-            bean4Header.grabNickname = uniqueId;
-            bean4Header.signinfo = packet.s;
-            bean4Header.enidentifier = packet.e;
-            if (!UIUtils.isApplicationBroughtToTop(activity, activity
-                    .getClass().getName())) {
-              return;
-            }
-            try {
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-              dialog = new Dialog4GrabRedPaper(activity, code, bean4Header);
-              BounceEnter bounceEnter = new BounceEnter();
-              dialog.showAnim(bounceEnter).show();
-              dialog.setCanceledOnTouchOutside(false);
-            } catch (Exception e) {
-              LogF.d(logTag, code + " 抢现金红包弹框报错 Exception = ", e);
-            }
-          } else {
-            UIUtils.showToast(activity, activity
-                    .getClass().getName(), "服务器返回数据错误");
-          }
-        } else if (code == 40637) {
+        } else if (code == 40637 || code == 40639) {
           // Both codes skip the dialog and open the cash detail activity, passing e before s.
-          Activity4CashRedPaperDetail.getInstance(activity, packet.e, packet.s);
-          return;
-        } else if (code == 40639) {
           Activity4CashRedPaperDetail.getInstance(activity, packet.e, packet.s);
           return;
         } else if (code == 30007 || code == 40004 || code == 40005 || code == 40007 || code ==
@@ -301,6 +248,24 @@
         LogF.e(logTag, "getRedBagDetailByStatusForMoney JsonSyntaxException = ", e);
       }
     }
+
+    /**
+     * Writes the call type, the group and the cash business type onto the header. For one-to-one,
+     * groupId keeps whatever the server sent.
+     */
+    private void recordCallContext(final Bean4GetTokenListHeader bean4Header) {
+      if (Call_Type.oneToOne == callType) {
+        bean4Header.callType = "1";
+      } else if (Call_Type.oneToGroupChat == callType) {
+        bean4Header.callType = "2";
+        bean4Header.groupId = groupNumber;
+      } else if (Call_Type.oneToGroupSend == callType) {
+        bean4Header.callType = "3";
+        bean4Header.groupId = groupNumber;
+      }
+      LogF.e(logTag, "bean4Header.callType = " + bean4Header.callType);
+      bean4Header.rbBusinessType = 2;
+    }
   }
 
   private class ErrorListener implements com.redpaper.volley.Response.ErrorListener {
